The air conditioner mode grid marks the current mode only at the moment the presenter delivers the list of modes. If a later device update carries a different preset id, for example because the mode was switched from somewhere else, the plugin remembers the new id but the grid goes on marking the old mode until the list is delivered again. We want the marked mode to follow the device: when bound device data brings a new preset, the modes already on screen should show it straight away. Updates that leave the preset unchanged must not redraw the grid.

The plugin learns about the current mode in two steps that are only loosely tied together. onBind stores data.currentPresetId in currentModeId, and setModes reads that field when the presenter sends the modes. Nothing connects them in the other direction: a bind that changes currentModeId writes a field and stops there. The grid therefore shows the preset that was known when the list last arrived, not the one the device reports now.

Take a list with modes "cool" and "dry". A bind brings "cool", then setModes runs, and assuming AirCondModes accepts the id, the adapter gets "cool". Next a bind brings "dry". Today currentModeId becomes "dry" and the adapter still has "cool", so the wrong tile stays marked until some later setModes. With the new behaviour the same bind sees that "dry" differs from "cool", stores it and runs the modes through the marking step again, so the adapter gets "dry". If a third bind brings "dry" once more, the ids are equal and nothing is redrawn.

To mark again I need the modes that are on screen, so setModes has to keep a reference to the object it receives. I considered asking the presenter to send the list again, but that would make a purely visual refresh depend on presenter behaviour, and perhaps on loading. The plugin already has both pieces of information, the modes and the id, so the refresh belongs here.

A smaller variant would pass the new id directly to modesAdapter.setCurrentId. I don't want that, because the present code deliberately offers the id to AirCondModes through setCurrentIdIfCan and then reads currentId back. The modes object may refuse an id, and bypassing it could mark something it would not accept. I also keep the setItems call in the repeated step. Whether setCurrentId redraws the tiles by itself would still have to be checked in the adapter, whereas running the same three calls in the same order relies only on what setModes does already. Moving them into one private function keeps both paths identical.

The comparison with the remembered id matters for more than saving work. Device data probably arrives repeatedly, and re-submitting the items on every bind could disturb the grid for no benefit. It also avoids pushing an unchanged, possibly outdated preset back into the modes while a user's own selection is still being applied. Only a real difference from the last known preset triggers a refresh.

Order within onBind deserves a thought. The presenter's updateDevice runs before the device data is read, so if the presenter answers with setModes during that call, the modes are marked with the previous id. Because the comparison comes afterwards and the modes have been kept by then, the new id is applied right away in that case too. I leave the order of the calls as it is.

Several edge cases fall out naturally. If data arrives before any modes, there is nothing to mark, so only the id is stored and the first setModes uses it as it does now. A bind without device data, or for a hidden device, still leaves the remembered id alone. A preset id that turns to null counts as a change and goes through setCurrentIdIfCan like any other value, so AirCondModes decides whether the mark disappears. IRModulePluginsHolder constructs this plugin, and neither the constructor nor any view method changes its signature, so it needs no adjustment.

The comment at the top of the file says that only a later setModes applies the id, so it has to describe the new flow. A test should pin down four things: a bind with a different preset after setModes updates the adapter's current id, a bind with the same preset does not touch the adapter, a bind before setModes only affects the list once it arrives, and an id that AirCondModes rejects leaves the adapter with whatever currentId the modes object reports.

@@ -3,8 +3,10 @@
  * presenter. The presenter calls back through the view interface to fill the list, toggle
  * progress, report errors or open the mode-creation wizard. onBind hides the plugin when the
  * device has no ownDevice. Otherwise it passes the device to the presenter and remembers the
- * device's current preset id. setModes later uses that remembered id to mark the current mode, so
- * the highlight follows the most recent bind that carried device data.
+ * device's current preset id. setModes uses that remembered id to mark the current mode and keeps
+ * the modes it was given. When a later bind brings a different preset id, the kept modes are
+ * marked again, so the highlight follows the most recent bind that carried device data without
+ * waiting for the presenter to send the modes once more.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
@@ -47,6 +49,12 @@
      */
     private var currentModeId: String? = null
 
+    /**
+     * Modes last received from the presenter, or null before the first setModes. They are kept so
+     * that a new preset id can be marked as soon as a bind brings it.
+     */
+    private var shownModes: AirCondModes? = null
+
     init {
         setupRecyclerView()
     }
@@ -88,8 +96,16 @@
     }
 
     override fun setModes(modes: AirCondModes) {
-        // The remembered id is applied only if AirCondModes accepts it. currentId is then read
-        // back, so the adapter highlights whatever id the modes object ends up with.
+        shownModes = modes
+        showModes(modes)
+    }
+
+    /**
+     * Fills the grid and marks the current mode. The remembered id is applied only if AirCondModes
+     * accepts it. currentId is then read back, so the adapter highlights whatever id the modes
+     * object ends up with.
+     */
+    private fun showModes(modes: AirCondModes) {
         modes.setCurrentIdIfCan(currentModeId)
         modesAdapter!!.setItems(modes.items, modes.maxCount)
         modesAdapter!!.setCurrentId(modes.currentId)
@@ -115,9 +131,25 @@
 
         airCondModeListPresenter!!.updateDevice(device)
 
+        // Read after updateDevice: modes sent during that call are marked again if the id is new.
         val data = device.deviceData
         if (data != null)
-            currentModeId = data.currentPresetId
+            updateCurrentMode(data.currentPresetId)
+    }
+
+    /**
+     * Remembers the preset id and moves the highlight of the modes already shown. An unchanged id
+     * leaves the grid alone.
+     */
+    private fun updateCurrentMode(modeId: String?) {
+        if (modeId == currentModeId)
+            return
+
+        currentModeId = modeId
+
+        val modes = shownModes
+        if (modes != null)
+            showModes(modes)
     }
 
     companion object
